Merging a fresh page of tracks into the current play list through rePlacePlayList corrupts the list in two ways. Tracks that the current list already holds are appended a second time, so playback can repeat them when moving to the next track. A merge that reports failure can still have appended the new tracks, so the caller believes nothing changed while the list has grown. The merge should append each missing track once, in incoming order, and keep the index on the playing track. A failed merge must leave everything untouched.

When the current play list is non-empty and the play types match, rePlacePlayList merges the incoming list into the existing one. It builds a DemandAudio probe carrying only the requested id. It removes that probe from the incoming list if contains finds it. Then it appends everything left with addAll, and only after that looks up getPlayAudio() in the merged list to fix the play index. If that lookup gives -1, success stays false, but the append has already happened. The comment above addAll admits this: a false result can leave the current list longer.

That leaves two faults. The first is duplication. Only the entries equal to the probe are removed, and ArrayList.remove only takes out the first of them. Any other incoming track the current list already holds gets appended again. Take a current list of A(1), B(2), C(3) with index 1, so B is playing, and an incoming list of B(2), C(3), D(4), E(5) with id "2". Today the incoming list shrinks to C, D, E, the current list becomes A, B, C, C, D, E, indexOf(B) is 1, and the method returns true. After B, moving to the next track plays C, and the one after that plays C again. That is exactly what happens when a paged request overlaps the page already loaded, which is the usual way these merges get their data.

The second fault is the partial update. The index check runs after addAll, so a failed merge has already changed the list. The service only treats the new list as accepted when rePlacePlayList returns true. On false it therefore holds a player whose list is longer than it believes, and whose hasNext answer has changed without any status or audio-changed event. The failing case is reachable: it happens whenever getPlayAudio() yields nothing, or something the list does not hold by equality. That is probably the case when the index points outside the list.

The fix I want keeps the outcome of a successful merge as close to today's as possible. The requested track is now never appended, the remaining incoming tracks keep their order, and the index still ends up on the track that is playing. Two things differ. Tracks already present in the current list are not appended again, and neither are repeats within the incoming list. And every check happens before the first write.

I look up the playing track first, through getPlayAudio(), before anything is touched. If it is null, the merge cannot keep the index meaningful, so it returns false at once. The NumberFormatException path for a non-numeric id stays exactly where it is. It returned false before any change already, and its comment remains true.

Next, I compute the index of the playing track in the current list before appending. Appending only adds at the end, so the position of an existing element does not move. indexOf before addAll therefore gives the same value as indexOf after it did. Running the check earlier is what lets a -1 result return false with the list untouched. I keep indexOf rather than just reusing the current play index. The existing code deliberately locates the track by equality, and I don't want to change which position is chosen when the list already holds an earlier equal copy.

To pick the tracks to append, I use a small private helper. It walks the incoming list and skips anything equal to the probe. It also skips anything the current list already contains, and anything it has already collected. The rest goes into a fresh ArrayList, which is the only new import needed. I compare the probe through probe.equals(audio). That is the same direction ArrayList.contains and remove used with the probe as argument, so the match against the requested id behaves as before, except that every copy is now skipped, not just the first. For the other checks, contains on the two lists uses audio.equals, like the indexOf that is already there.

I considered keeping the in-place removal from the incoming list and just deduplicating afterwards. That would still mutate the caller's list on paths that end up returning false, so it clashes with the goal that a failed merge changes nothing. Collecting into a separate list and appending once, at the very end after all checks, gives a single point of mutation. The visible side effect is that the incoming list passed to rePlacePlayList is no longer trimmed by a merge. On success, the service most likely goes on with the player's own list rather than with the object it passed in, so this should be harmless, but it still needs to be checked there.

Null entries in the incoming list are not filtered out, because nothing asks for that. The helper only guards the probe comparison so that equals is never called with null. A null still passes through the contains checks, which handle null, so at most one null gets appended where before every null would have been. I will call that out as part of the deduplication.

The branches that replace an empty or missing list outright are left alone. They return true with the incoming object and its index as today. Deduplicating there would alter a list the caller handed over as a whole, which is a different question. The play-type mismatch branch also still returns false without any change.

With the new lines, the overlapping example gives a current list of A, B, C, D, E, index 1, and true. The incoming list stays B, C, D, E. In the failure example, where the index points past the end and getPlayAudio() yields nothing, the old code appends C, D, E and returns false. The new code returns false with the current list still A, B, C.

The javadoc of rePlacePlayList needs to describe the merge precisely: each missing track appended once in incoming order, the index kept on the playing track, and a failed merge leaving both lists as they were. The comment about the probe and the one warning that the append happens before the index check both become false, so they get replaced with comments that describe the new order.

A test should pin down several cases. An overlapping incoming page must produce no duplicates and keep the index on the playing track. An incoming list that repeats a track internally must append it once. An incoming list holding only tracks already present must return true with the list unchanged. A merge where the playing track cannot be found must return false with both the current and the incoming list unchanged in length and content. A non-numeric id must still return false before any change.

@@ -25,6 +25,7 @@
 import com.tortemex.fhdt.toolbox.ToastTool;
 import com.tortemex.fhdthy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FMMediaPlayer {
@@ -326,7 +327,10 @@
     /**
      * Returns false without any change for an empty id, or for a null or empty incoming list. A
      * missing or empty current playlist is replaced outright, and the incoming index is kept.
-     * Otherwise a merge happens only when the play types match.
+     * Otherwise a merge happens only when the play types match: the incoming tracks that are not
+     * yet in the current list, other than the requested one, are appended once each in their
+     * incoming order, and the index keeps pointing at the track that is playing. A merge that
+     * fails leaves both lists exactly as they were, and a merge never changes the incoming list.
      */
     public boolean rePlacePlayList(PlayList playList, String cuttentAudioId) {
         boolean success = false;
@@ -345,8 +349,14 @@
 
         } else {
             if (mPlayList.getPlayType() == playList.getPlayType()) {
-                // A probe with only the id set; contains and remove rely on Audio equality to find
-                // the current track in the incoming list.
+                // The track that is playing is looked up before anything changes; without it the
+                // index could not be kept, so the merge fails and both lists stay as they are.
+                Audio playingAudio = getPlayAudio();
+                if (playingAudio == null) {
+                    return success;
+                }
+                // A probe with only the id set; Audio equality finds every copy of the requested
+                // track in the incoming list so that none of them is appended.
                 DemandAudio currentPlayAudio = new DemandAudio();
                 try {
                     currentPlayAudio.setId(Integer.valueOf(cuttentAudioId));
@@ -354,24 +364,42 @@
                     // A non-numeric id ends the merge as a failure, before any list is changed.
                     return success;
                 }
-                if (playList.getPlayList().contains(currentPlayAudio)) {
-                    playList.getPlayList().remove(currentPlayAudio);
+                List<Audio> currentList = mPlayList.getPlayList();
+                List<Audio> newAudios = collectNewAudios(currentList, playList.getPlayList(), currentPlayAudio);
+                // Finds the track that is playing at its place in the current list. Appending only
+                // adds at the end, so the position stays valid afterwards, and checking it first
+                // lets a failure return before the current list is changed.
+                int index = currentList.indexOf(playingAudio);
+                if (index == -1) {
+                    return success;
                 }
-                // The entries are appended before the index check, so a false result from this
-                // branch can still leave the current list longer.
-                mPlayList.getPlayList().addAll(playList.getPlayList());
-                // Finds the track that is playing at its place in the merged list, so the index
-                // keeps pointing at it after the append.
-                int index = mPlayList.getPlayList().indexOf(getPlayAudio());
-                if (index != -1) {
-                    mPlayList.setPlayIndex(index);
-                    success = true;
-                }
+                currentList.addAll(newAudios);
+                mPlayList.setPlayIndex(index);
+                success = true;
             }
 
         }
 
         return success;
+    }
+
+    /**
+     * Picks the incoming tracks that a merge appends: entries equal to the skipped probe, entries
+     * already in the current list and repeats within the incoming list are left out, and the rest
+     * keep their incoming order. Neither list is changed.
+     */
+    private List<Audio> collectNewAudios(List<Audio> currentList, List<Audio> incomingList, DemandAudio skipAudio) {
+        List<Audio> newAudios = new ArrayList<Audio>();
+        for (Audio audio : incomingList) {
+            if (audio != null && skipAudio.equals(audio)) {
+                continue;
+            }
+            if (currentList.contains(audio) || newAudios.contains(audio)) {
+                continue;
+            }
+            newAudios.add(audio);
+        }
+        return newAudios;
     }
 
     /**
